The public profile sections are hard to follow with a screen reader. A locked count reads as nothing but its label, a repost marker is silent, and the level chips, live badge, track hint and clip views depend on emoji, symbols or short forms like "1.2K". Section titles are not marked as headings, and values that belong together are read as separate items. Blind and low-vision users should hear the same information sighted users see, in German: what each count means, what is locked, and what a tap opens. Nothing should change on screen or in tap behaviour.

These sections are laid out for the eye, and what a screen reader gets is whatever the `Text` and `Icon` calls happen to leave behind. In several places that is too little or misleading. The clearest case is `ProfileCountItem`: when `locked` is true, the value is replaced by a lock icon with `contentDescription = null`, so the only thing left to read is the label. A listener hears the label and has no hint that the count is withheld.

The same gap shows up elsewhere in a different form. `RepostTileBadge` consists of one icon with a null description, so a repost sounds like any other tile. `LevelChip` gets strings such as "🏆 3", where the trophy is the only clue to what is counted. "● LIVE", "🎵" in front of the track count, "🌌" in front of the universe name and "▶" in front of the views are decoration that a speech engine may well name aloud.

Short numbers are the second problem. `formatStatNum` fixes `Locale.US`, so the visible text has a decimal point and a K or M suffix, while everything around it is German. I do not want to change that output, because it is what people see. I need a spoken counterpart instead, and `spokenStatNum` takes the text that is already shown rather than the `Int`. The main reason is that `ProfileCountItem` only receives `value` as a `String`. It also means that the spoken number can never be rounded differently from the visible one.

One value shows the effect. For 1 200 credits the chip text is "💎 1.2K" today, and that text is also all a screen reader gets. With the new lines the chip looks the same, but its description is "1,2 Tausend Credits". `spokenStatNum("1.2K")` drops the last character, finds that "1.2" parses as a number, swaps the point for a comma and appends the word for the suffix.

The edges of that function need care. "999" loses its last digit, "99" still parses, but the last character is neither K nor M, so "999" comes back unchanged. A single digit such as "5" leaves an empty string, which does not parse, and the early return hands back "5". The same early return covers an empty value or a placeholder dash. "1M" has to become "1 Million" in the singular, while "3.4M" becomes "3,4 Millionen".

Nouns have the same singular issue, so `spokenCount` chooses between two forms by comparing the shown text with "1". A clip with one view is described as "1 Aufruf", and one with 1 200 views as "1,2 Tausend Aufrufe". The achievement chip shows its number unshortened, so I pass the plain number there, and 1 234 achievements are spoken as "1234 Erfolge", matching the chip.

To replace what is read, I use `clearAndSetSemantics` with a `contentDescription`, wrapped in a small `spokenAs` modifier. Plain `semantics` with a description would leave the original text in the tree beside it, and tools differ in how they treat a node that has both. Clearing at the level of the single text or chip also leaves the surrounding click action alone. If I cleared a whole clickable card instead, I would have to rebuild its description by hand, and it would go stale as soon as someone added a line to the card.

Grouping is the next point. `clickable` already merges its descendants into one item, so tappable counts, links, clips and people rows are read as units. A count without a click handler, or a locked one, has no such merging, so its value and its label are separate stops. In that branch I add `semantics(mergeDescendants = true) {}`. The game cards get the same treatment, because platform, account and top games describe one entry.

The live panel needs three cases rather than two. While live, it is clickable and therefore merged. With a `nextStream`, I merge the label, the title and the time line. When it is not live and there is no next stream, the panel has no text at all, and merging would probably turn it into a focusable item that says nothing. That case keeps the bare `Modifier`, as it does now.

The tap targets also get a role and a label. Without `onClickLabel`, a screen reader can only offer a generic activation hint. Labels such as "Link öffnen", "Clip öffnen" and "Profil öffnen" say what the tap does. The conditions for tapping stay exactly as they are: a link is still enabled only while `busy` is false, and a count still needs a callback and must not be locked. For `ProfileCountItem` I set only the role, because the component does not know what its callback opens.

Headings let people jump from section to section. "Games" and "Top-Clips" are two copies of the same text style, 16 sp bold in `BwText`, so I draw both through one private `ProfileSectionTitle` that marks itself as a heading. That way a later section cannot easily forget it. The title of the people sheet is 18 sp, so it keeps its own `Text` and only gains the heading mark.

One detail in the people sheet is visible only to the ear. When a display name is blank, the row falls back to the username and then shows the handle as well. For a user called "mara" the row is read as "mara" followed by "@mara". I keep both lines on screen, but silence the handle when it only repeats the name. If a real display name exists, the handle carries new information and stays readable.

The new phrases are German literals, like "Nächster Stream" and "Mitglieder" next to them. String resources would be the better home if this page is ever translated, but then the existing literals should move along with them. Two things still have to be checked on a device: what `AvatarImage` contributes to a people row, and whether the media tile that hosts the repost badge sets a description of its own that would hide "Repost".

A plain unit test should pin down `spokenStatNum` for "0", "999", "1K", "12.5K", "1M", "3.4M", an empty string and a word ending in K. Compose tests should check that a locked count exposes "Gesperrt" and has no click action, that an unlocked "12.5K" is described as "12,5 Tausend", and that the credits chip for 1 200 is described as "1,2 Tausend Credits". They should also check that both section titles are headings, and that the empty live panel contributes no merged item.

@@ -46,6 +46,11 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -89,6 +94,31 @@
 }
 
 /**
+ * The form of a count from [formatStatNum] that a screen reader can say in German: "12.5K" becomes
+ * "12,5 Tausend" and "1M" becomes "1 Million". Any other text is returned unchanged.
+ */
+internal fun spokenStatNum(shown: String): String {
+    // Without a number in front of the last character there is no suffix to translate. This covers
+    // empty texts, single digits and words that merely end in K or M.
+    val number = shown.dropLast(1).takeIf { it.toDoubleOrNull() != null } ?: return shown
+    // German uses a decimal comma, while the shown text always has a decimal point.
+    val spoken = number.replace('.', ',')
+    return when (shown.last()) {
+        'K' -> "$spoken Tausend"
+        'M' -> if (number == "1") "1 Million" else "$spoken Millionen"
+        else -> shown
+    }
+}
+
+/** A shown count with its noun for the screen reader: "1 Aufruf", "1,2 Tausend Aufrufe". */
+private fun spokenCount(shown: String, one: String, many: String): String =
+    "${spokenStatNum(shown)} ${if (shown == "1") one else many}"
+
+/** Makes a screen reader say [spoken] instead of the text and icons drawn in this element. */
+private fun Modifier.spokenAs(spoken: String): Modifier =
+    clearAndSetSemantics { contentDescription = spoken }
+
+/**
  * Keeps [color] when it stands out from [background]; a colour too close in brightness gives
  * [fallback] instead.
  */
@@ -199,15 +229,34 @@
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
-            .then(if (onClick != null && !locked) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(
+                if (onClick != null && !locked) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    // clickable merges value and label into one item for the screen reader. Without
+                    // it, the merge has to be asked for.
+                    Modifier.semantics(mergeDescendants = true) {}
+                },
+            )
             .padding(horizontal = 6.dp, vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A locked count replaces the value with a lock icon but still shows the label underneath.
         if (locked) {
-            Icon(Icons.Filled.Lock, contentDescription = null, tint = BwText2, modifier = Modifier.size(16.dp))
+            Icon(
+                Icons.Filled.Lock,
+                contentDescription = "Gesperrt",
+                tint = BwText2,
+                modifier = Modifier.size(16.dp),
+            )
         } else {
-            Text(value, color = BwText, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            Text(
+                value,
+                color = BwText,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.spokenAs(spokenStatNum(value)),
+            )
         }
         Text(label, color = BwText2, fontSize = 11.sp)
     }
@@ -221,20 +270,26 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The level and XP chips are always shown. XP is shortened, so 12 500 shows as "12.5K XP".
-        LevelChip("⭐ Level ${level.level}")
-        LevelChip("${formatStatNum(level.xp)} XP")
+        LevelChip("⭐ Level ${level.level}", spoken = "Level ${level.level}")
+        LevelChip("${formatStatNum(level.xp)} XP", spoken = "${spokenStatNum(formatStatNum(level.xp))} XP")
         // Achievements and credits appear only when positive, so zero or negative values hide
         // their chip. Credits are shortened with formatStatNum, while the achievement count is
         // shown raw.
-        if (achievementCount > 0) LevelChip("🏆 $achievementCount")
-        if (credits > 0) LevelChip("💎 ${formatStatNum(credits)}")
-    }
-}
-
-@Composable
-private fun LevelChip(text: String) {
+        if (achievementCount > 0) {
+            LevelChip("🏆 $achievementCount", spoken = spokenCount("$achievementCount", "Erfolg", "Erfolge"))
+        }
+        if (credits > 0) {
+            LevelChip("💎 ${formatStatNum(credits)}", spoken = spokenCount(formatStatNum(credits), "Credit", "Credits"))
+        }
+    }
+}
+
+/** A small chip; [spoken] names in words what the emoji in [text] only hints at. */
+@Composable
+private fun LevelChip(text: String, spoken: String) {
     Box(
         modifier = Modifier
+            .spokenAs(spoken)
             .clip(RoundedCornerShape(8.dp))
             .background(BwSurface)
             .padding(horizontal = 8.dp, vertical = 4.dp),
@@ -254,14 +309,32 @@
             .padding(horizontal = 16.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(if (live.isLive) Color(0xFFFF2D55).copy(alpha = 0.12f) else BwSurface)
-            .then(if (live.isLive) Modifier.clickable(onClick = onLiveClick) else Modifier)
+            .then(
+                when {
+                    live.isLive -> Modifier.clickable(
+                        onClickLabel = "Stream öffnen",
+                        role = Role.Button,
+                        onClick = onLiveClick,
+                    )
+                    // Label, title and time of the next stream are read out as one item.
+                    nextStream != null -> Modifier.semantics(mergeDescendants = true) {}
+                    // The empty panel must not become an item that says nothing.
+                    else -> Modifier
+                },
+            )
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // When not live and nextStream is null, neither branch runs, and the padded surface panel
         // is drawn empty.
         if (live.isLive) {
-            Text("● LIVE", color = Color(0xFFFF2D55), fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+            Text(
+                "● LIVE",
+                color = Color(0xFFFF2D55),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.ExtraBold,
+                modifier = Modifier.spokenAs("Live"),
+            )
             live.title?.takeIf { it.isNotBlank() }?.let { Text(it, color = BwText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
         } else if (nextStream != null) {
             Text("Nächster Stream", color = BwText2, fontSize = 12.sp)
@@ -286,7 +359,11 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
                     .background(BwSurface)
-                    .clickable(enabled = !busy) { onOpen(link) }
+                    .clickable(
+                        enabled = !busy,
+                        onClickLabel = "Link öffnen",
+                        role = Role.Button,
+                    ) { onOpen(link) }
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -318,7 +395,19 @@
         "🎵 ${trax.tracks} TraX",
         color = BwText2,
         fontSize = 13.sp,
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier.padding(horizontal = 16.dp).spokenAs("${trax.tracks} TraX"),
+    )
+}
+
+/** The title of a section, marked as a heading so a screen reader can jump to it. */
+@Composable
+private fun ProfileSectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        color = BwText,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier.semantics { heading() },
     )
 }
 
@@ -326,10 +415,12 @@
 internal fun ProfileGamesSection(games: List<ProfileGame>) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The "Games" header is drawn even when the list is empty.
-        Text("Games", color = BwText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        ProfileSectionTitle("Games")
         games.forEach { game ->
             Column(
+                // Platform, account and top games are read out as one item.
                 modifier = Modifier
+                    .semantics(mergeDescendants = true) {}
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
                     .background(BwSurface)
@@ -365,10 +456,20 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(BwSurface)
-                    .clickable(onClick = onOpenUniverse)
+                    .clickable(
+                        onClickLabel = "Universum öffnen",
+                        role = Role.Button,
+                        onClick = onOpenUniverse,
+                    )
                     .padding(12.dp),
             ) {
-                Text("🌌 ${u.name}", color = BwText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    "🌌 ${u.name}",
+                    color = BwText,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.spokenAs(u.name),
+                )
                 u.slogan?.takeIf { it.isNotBlank() }?.let { Text(it, color = BwText2, fontSize = 12.sp) }
                 // The member count is shown raw, not shortened like the other counts.
                 Text("${u.memberCount} Mitglieder", color = BwText2, fontSize = 12.sp)
@@ -400,13 +501,7 @@
 @Composable
 internal fun ProfileTopClipsSection(clips: List<ClipPreview>, onClick: (ClipPreview) -> Unit) {
     Column(Modifier.fillMaxWidth()) {
-        Text(
-            "Top-Clips",
-            color = BwText,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
+        ProfileSectionTitle("Top-Clips", modifier = Modifier.padding(horizontal = 16.dp))
         Spacer(Modifier.height(8.dp))
         // horizontalScroll comes before padding, so the 16 dp inset belongs to the scrolled
         // content. The first and last clips line up with the header, while the row still scrolls
@@ -416,7 +511,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             clips.forEach { clip ->
-                Column(Modifier.width(110.dp).clickable { onClick(clip) }) {
+                Column(
+                    Modifier
+                        .width(110.dp)
+                        .clickable(onClickLabel = "Clip öffnen", role = Role.Button) { onClick(clip) },
+                ) {
                     Box(
                         modifier = Modifier
                             .size(width = 110.dp, height = 150.dp)
@@ -440,7 +539,10 @@
                             color = Color.White,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Bold,
-                            modifier = Modifier.align(Alignment.BottomStart).padding(4.dp),
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(4.dp)
+                                .spokenAs(spokenCount(formatStatNum(clip.view_count), "Aufruf", "Aufrufe")),
                         )
                     }
                     // The 110 dp column width makes a long title end in an ellipsis at the tile's
@@ -474,6 +576,7 @@
                     else -> stringResource(R.string.pubprofile_friends)
                 },
                 color = BwText,
+                modifier = Modifier.semantics { heading() },
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -490,7 +593,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(10.dp))
-                        .clickable { onOpen(user.username) }
+                        .clickable(onClickLabel = "Profil öffnen", role = Role.Button) { onOpen(user.username) }
                         .padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -504,9 +607,16 @@
                     )
                     Column(Modifier.weight(1f)) {
                         // A blank display name falls back to the username, which then also appears
-                        // in the handle line below.
-                        Text(user.displayName?.takeIf { it.isNotBlank() } ?: user.username, color = BwText, fontSize = 14.sp)
-                        Text("@${user.username}", color = BwText2, fontSize = 12.sp)
+                        // in the handle line below. In that case the handle is hidden from the
+                        // screen reader, which would otherwise say the same name twice.
+                        val displayName = user.displayName?.takeIf { it.isNotBlank() }
+                        Text(displayName ?: user.username, color = BwText, fontSize = 14.sp)
+                        Text(
+                            "@${user.username}",
+                            color = BwText2,
+                            fontSize = 12.sp,
+                            modifier = if (displayName == null) Modifier.clearAndSetSemantics {} else Modifier,
+                        )
                     }
                 }
             }
@@ -528,6 +638,12 @@
             .background(Color.Black.copy(alpha = 0.55f))
             .padding(3.dp),
     ) {
-        Icon(Icons.Filled.Repeat, contentDescription = null, tint = Color.White, modifier = Modifier.size(12.dp))
-    }
-}
+        // The icon is the only sign of a repost, so it needs a description of its own.
+        Icon(
+            Icons.Filled.Repeat,
+            contentDescription = "Repost",
+            tint = Color.White,
+            modifier = Modifier.size(12.dp),
+        )
+    }
+}
